The start tests can pass while hiding real faults. The logout test checks that the stored token is empty afterwards, but it never checks that a token was stored at sign-in, so it would pass even if nothing was ever saved. The wrong-code test tries only one wrong code and does not check that a refused code leaves no token behind. The Home tile test would not notice a tile that starts its screen twice, or the two tile and screen tables drifting apart. These checks should be tightened, and the repeated-wrong-code case should be covered.

The tests in this class drive the app's start through the session helpers: `session.askCode` leaves SignIn waiting for a code, `session.signIn` returns the intent SignIn would open, and `signIn(...)` builds Home from that intent. One check here depends on the shared preferences named "USER_PREFERENCES", and the token stored there under "TOKEN", being correct. Only the logout test looks at the token, and it does so only after the session has ended.

The logout test ends by comparing the stored token with "" and falls back to a default of "". Its own comment says this passes whether the token was removed or blanked. It also passes if the token was never stored at all. If SignIn stopped saving the token, the test would still report that the logout cleared it. The fix is to check, just after `session.signIn("9000000001")` returns and before the stand-in posts "logout", that the stored token is not empty. With that in place, the final empty check actually shows that the logout cleared something. The comment above the final check needs to say this, because as written it describes a check that no longer carries the whole weight.

The wrong-code test has a similar gap in the other direction. It checks the dialog text "Invalid verification code" and that no intent with a component was started. It never checks that the refusal stored nothing. A SignIn that saved the server's reply before looking at whether it was an error would pass. I want each refusal to leave the token at "", and the final correct code to leave it non-empty. The second check also confirms that the sign-in which opens Home is the one that stores the token.

A single wrong attempt also misses a realistic failure: a SignIn that handles the first refusal and then stops listening. Examples are a text watcher that unregisters itself, or a flag that stays set after the dialog. A user who mistypes twice would then be stuck. I will add a test that refuses a wrong code three times in a row and then signs in with the real one. The current wait cannot support this. It waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and after the first refusal that is already true, so the second and third waits would pass at once, against the first dialog. The wait has to remember the latest dialog from before typing and require a different one, so each attempt must bring its own dialog.

Writing that refusal sequence out three times, plus once in the existing test, would mean copying the typing, the wait, the message check and the intent drain everywhere. The file has no private helpers yet, but these checks form one unit, "type a wrong code and see it refused", so I will move them into a private helper that takes the SignIn and the number. The expression that picks a wrong code ("111111" if the real code is "000000", otherwise "000000") also becomes a small helper. The token lookup is repeated enough to justify a third helper that reads "TOKEN" from "USER_PREFERENCES" with "" as the default. The logout test will use it too, so both tests read the token the same way.

After checking each refusal, the helper closes the dialog, as a user would before typing again. That keeps the dialogs from piling up across attempts. The next wait depends on identity (`!= before`), not on whether a dialog is showing, so closing it cannot make a later wait pass or fail wrongly. The drain loop stays as it is: it still takes every started intent and asserts that each has no component. Because it now runs after every attempt, each attempt's intents are checked on their own.

An example with the present lines: number "9000000002" whose session code is "483920". The wrong code is "000000", the dialog appears, the message matches, no component intent is found, and the real code returns an intent for Home. The test passes no matter what ends up in "TOKEN". With the new lines, the same run also requires "TOKEN" to be "" after the refusal and non-empty after `enterCode`. If the session code happens to be "000000", the wrong code becomes "111111" and everything else is the same. In the new repeated test, the three attempts each produce a dialog different from the one before, so three distinct AlertDialogs must appear. If the second never came, `waitFor` would time out and the test would fail.

One edge case is the starting state. The first call to the helper reads the latest dialog before any dialog exists, so `before` is probably null, and any AlertDialog that appears counts as new. That is the behaviour I want. Robolectric resets shared preferences between tests, so the token starts empty. A non-empty token after a refusal therefore points to SignIn, not to a leftover from another test. The helper's field access on `context` is the same one the logout test already makes, so it adds no new dependency on the base class.

The Home tile test has two gaps of its own. Its comment says the arrays are parallel with 18 entries each, but nothing enforces that. If someone adds a tile without a screen, the loop either throws ArrayIndexOutOfBoundsException, which is confusing, or, if screens is the longer array, silently skips the extra screen. An `assertEquals` on the two lengths before the loop makes that failure clear. The second gap is that each iteration takes exactly one started intent. A tile whose click handler starts its screen twice would leave a duplicate in the queue. The next iteration would then read that duplicate and fail with a misleading mismatch on the wrong tile, or, on the last tile, the duplicate would go unnoticed. Asserting that `getNextStartedActivity()` returns null right after the expected intent pins the rule that one click starts one screen. It also keeps the existing comment true: each iteration still sees only its own click's intent.

The imports grow by `android.app.Dialog`, for the dialog identity in the helper, and the static `assertFalse`, for the non-empty token checks. No other imports change. The header comment at the top of the file lists what the tests check, so I will extend it to cover repeated refusals and the token being stored only on success.

None of this loosens an existing assertion. The dialog message, the absence of screen starts, the Home class name, the logout dialog text, the negative button leading to SignIn, and the tile-to-screen mapping are all still checked as before. Some are now checked more often or more strictly. The only behavioural difference in the original wrong-code test is that the refusal dialog is closed before the real code is entered. That matches what a user does and does not affect whether SignIn opens Home.

@@ -1,19 +1,22 @@
 /*
  * Checks the app's start through SignInSession: signing a number in yields the intent SignIn would
  * open, from which Home is built. The tests check that Home shows the user and staff count, that a
- * wrong code brings an error dialog and starts no screen before the right code opens Home, that an
- * ended session shows a logout dialog leading back to SignIn with the stored token cleared, and
- * that each Home tile starts its area's home screen.
+ * wrong code brings an error dialog and starts no screen or stored token, and that repeated wrong
+ * codes are each refused before the right code opens Home and stores the token, that an ended
+ * session shows a logout dialog leading back to SignIn with the token stored at sign-in cleared, and
+ * that each Home tile starts its area's home screen exactly once.
  */
 package com.jalrerex.jodistaff.start;
 
 import static com.jalrerex.jodistaff.ui.ServerSession.text;
 import static com.jalrerex.jodistaff.ui.ServerSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -48,25 +51,30 @@
     public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
         // Leaves SignIn waiting for the code sent to this number.
         SignIn signIn = session.askCode("9000000002");
-        // The sixth digit typed submits the code.
-        ((EditText) signIn.findViewById(R.id.verificationCode)).setText("000000".equals(session.code("9000000002")) ? "111111" : "000000");
-        // The refusal is shown as an AlertDialog, and only then is its message read.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid verification code", message.getText().toString());
-        // Drains every intent SignIn started; any with a component would be a screen start, so
-        // none may have one.
-        for (Intent next; (next = shadowOf(signIn).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
+        refuseWrongCode(signIn, "9000000002");
+        // Entering the session's real code afterwards still leads to Home, and only now is a token stored.
+        assertEquals(Home.class.getName(), ServerSession.enterCode(signIn, session.code("9000000002")).getComponent().getClassName());
+        assertFalse(token().isEmpty());
+    }
+
+    @Test
+    public void everyWrongCodeIsRefusedUntilTheRightOneSignsIn() {
+        SignIn signIn = session.askCode("9000000002");
+        // A refusal must not leave SignIn deaf to later attempts: each wrong code brings its own
+        // dialog, and none of them starts a screen or stores a token.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            refuseWrongCode(signIn, "9000000002");
         }
-        // Entering the session's real code afterwards still leads to Home.
         assertEquals(Home.class.getName(), ServerSession.enterCode(signIn, session.code("9000000002")).getComponent().getClassName());
+        assertFalse(token().isEmpty());
     }
 
     @Test
     public void anEndedSessionLogsOutToSignIn() throws Exception {
         // Only the intent SignIn would open; Home is not built yet.
         Intent opened = session.signIn("9000000001");
+        // Signing in stores a token, so the emptiness checked after the logout means it was cleared.
+        assertFalse(token().isEmpty());
         // The stand-in ends the session before Home's first request.
         session.post("logout", new JSONObject());
         // Home is built after the logout, so its first request meets the ended session.
@@ -77,9 +85,9 @@
         // The negative button is the one expected to lead back to SignIn.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(SignIn.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // The default here is also empty, so the check passes whether the token was removed or
-        // blanked.
-        assertEquals("", context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("TOKEN", ""));
+        // The token was stored at sign-in (checked above); the default here is also empty, so the
+        // check passes whether it was removed or blanked.
+        assertEquals("", token());
     }
 
     @Test
@@ -96,12 +104,47 @@
                 NewsHome.class, SuccessStoryHome.class, TestimonialsHome.class, TermsAndConditionsHome.class,
                 SubscriptionCategoryHome.class, ReceiptsHome.class, QuestionsHome.class, CollegeHome.class,
                 MediaHome.class, Threads.class, AddonsHome.class, CallCampaign.class, BroadcastHome.class, ArticlesHome.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each iteration sees only
             // the intent from its own click.
             Intent opened = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // A tile opens its screen once; a second intent would mean a double start.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    /** A six-digit code that differs from the one the session sent to number. */
+    private String wrongCode(String number) {
+        return "000000".equals(session.code(number)) ? "111111" : "000000";
+    }
+
+    /**
+     * Types a wrong code into signIn and checks that it is refused with a fresh "Invalid verification
+     * code" dialog, that no screen is started and that no token is stored; the dialog is then closed.
+     */
+    private void refuseWrongCode(SignIn signIn, String number) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The sixth digit typed submits the code.
+        ((EditText) signIn.findViewById(R.id.verificationCode)).setText(wrongCode(number));
+        // The refusal is shown as a new AlertDialog, and only then is its message read.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        TextView message = refusal.findViewById(android.R.id.message);
+        assertEquals("Invalid verification code", message.getText().toString());
+        // Drains every intent SignIn started; any with a component would be a screen start, so
+        // none may have one.
+        for (Intent next; (next = shadowOf(signIn).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+        assertEquals("", token());
+        refusal.dismiss();
+    }
+
+    /** The token SignIn keeps in USER_PREFERENCES, or "" when none is stored. */
+    private String token() {
+        return context.getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE).getString("TOKEN", "");
+    }
 }
